The in/out bill list gives no visual link between a search term and the rows it turns up. Number, warehouse, note and applicant are all drawn in plain text, so someone looking at a narrowed list has to read every row to see why a bill is there, and long notes make that slow.

Let the owner of the list supply a search term and have each occurrence stand out in those four values, ignoring letter case. Labels and the placeholders for empty values must never be marked. Without a term, rows must look as they do today.

The row binding writes each value straight into its view. The number and the applicant go through a bare setText, and the warehouse and the note are appended after a grey label with SpanUtils. Nothing in that path knows what the user is looking for, so a bill that matches in the middle of a long note looks the same as one that matches in its number. The activity that owns the list hands in different lists at different moments, one of them probably a narrowed one, and the adapter is the only place where the text of a row is styled. That makes it the right home for this.

I want the owner to state the term, and the adapter to only decorate. The tempting alternative is to let the adapter filter as well, since it already holds the list. That would break the owner, which takes the tapped position and looks the bill up with getWmsBillOutInListBeans().get(position). If the adapter hid rows on its own, that lookup would open the wrong bill. So the term never changes which rows exist or their order, only the colour of some characters.

For the mechanism I consider splitting each value into pieces and chaining them through SpanUtils, because the label already gets its colour that way. It fits the warehouse and the note, but the number and applicant have no SpanUtils chain, and a null there currently goes to setText without trouble. A small helper that takes a String and returns a CharSequence serves both shapes: setText accepts it, and so does the append call, which copies the spans along with the characters. The four call sites then differ from today only by a wrapping call.

Take a bill number of RK20230105 and a term of rk2023. Under the present lines the view shows RK20230105 in one colour, and there is no way to ask for anything else. With the helper, regionMatches with its ignore-case flag succeeds at index 0, a ForegroundColorSpan covers characters 0 to 6, and the scan goes on from index 6. Only four characters remain, fewer than the six in the term, so the loop ends. The view shows the same ten characters, with RK2023 in orange.

The warehouse row shows why the helper must see only the value and not the finished line. Its label is 仓库：, and a warehouse may well be called 一号仓库. With the term 仓库, highlighting the whole line would colour the label in every row, which tells the user nothing. Because only the bean's value passes through the helper, the label stays grey and just the last two characters of the name light up.

Placeholders need the same care. An empty warehouse shows 未设置 and an empty note shows 未备注. If those strings went through the helper, a search for 未 would mark text that no bill contains. The helper therefore sits inside the non-empty arm of each conditional and the placeholder literal stays bare. The number and applicant have no placeholder, so a null or empty value has to come back from the helper untouched, and setText receives exactly what it receives now.

The empty term is the case that could do real damage. A zero-length region matches at every index, and advancing by the length of the term would then advance by nothing, so the loop would never finish. The early return for an empty term is thus a requirement and not just a shortcut. It also gives the default behaviour: the field starts as an empty string, so an owner that never sets a term gets the original String back from the helper, and the rows look as they do today.

Normalising belongs in the setter. Text from an input box often has a stray space at either end, and a term of RK plus a space would match nothing in the number above. I trim once there and turn null into the empty string, so the binding code has a single form to deal with. Clearing the highlight can then be done with null, an empty string or blanks alike.

The setter should redraw the rows, as the other setters here do, but only when the normalised term really differs. An owner that forwards every text change would otherwise trigger a full rebind for something like a trailing space. Setting the term before the list arrives is harmless too, since the term is read at bind time and the list setter redraws everything anyway.

I compare with regionMatches rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and the indices found would then no longer line up with the displayed text. Matches are taken left to right without overlap, so aaa with the term aa gets one span over the first two characters. Each match needs its own span object, because setting the same object a second time moves it and leaves only the last match coloured.

Recycling needs no extra cleanup. Every bind sets the full text of each of the four views again, so colours from a previous bill or an earlier term go away with the old text. The two dates stay plain: a term typed as digits would often hit parts of a date by accident, and that would be noise next to a match in the number. Two comments in the binding code claim that the number and applicant appear exactly as returned and that values keep the default colour, so both have to be reworded.

A test should bind a row and inspect the spans as well as the text. It should pin the range 0 to 6 for the number above, two separate spans when a note contains the term twice, and no orange span on the label or on 未设置. It should also check that null and blank terms leave no highlight, that a null applicant still binds, and that the item count is the same before and after a term is set.

@@ -4,11 +4,16 @@
  * setOnItemClickListener, and each of these setters rebinds every row. onBindViewHolder turns the
  * numeric bizType into a type label, then fills the number, date, warehouse, note, applicant and
  * creation time, using placeholders for some empty values. Row taps go back to the owner with the
- * row's adapter position.
+ * row's adapter position. An owner that searches the list can also pass its search term with
+ * setHighlightKeyword; the term is then coloured wherever it occurs in the number, warehouse, note
+ * and applicant, but it never hides or reorders rows.
  */
 package com.dl.equipment.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * after a notify call. Null counts as an empty list in getItemCount.
      */
     private List<WMSBillOutInListBean> wmsBillOutInListBeans;
+    /**
+     * Text colour of the characters that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Search term to colour in the rows, already trimmed and never null; empty means no
+     * highlighting.
+     */
+    private String highlightKeyword = "";
 
     @NonNull
     @Override
@@ -89,12 +103,12 @@
                     viewHolder.tvType.setText("其他");
                     break;
             }
-            // No placeholder here: the number, applicant and creation time are shown exactly as
-            // the bean returns them.
-            viewHolder.tvNo.setText(wmsBillOutInListBean.getBillOutInNo());
+            // No placeholder here: the number, applicant and creation time show the characters the
+            // bean returns; in the number and applicant, keyword matches are coloured.
+            viewHolder.tvNo.setText(highlight(wmsBillOutInListBean.getBillOutInNo()));
             // In SpanUtils a setter styles the most recent append, so only the label is grey
-            // (#666666) and the value keeps the view's default colour; create() writes the result
-            // into the view.
+            // (#666666) and the value keeps the view's default colour, apart from keyword matches
+            // coloured by highlight(); create() writes the result into the view.
             SpanUtils.with(viewHolder.tvBillDate)
                     .append("单据日期：")
                     .setForegroundColor(Color.parseColor("#666666"))
@@ -103,14 +117,15 @@
             SpanUtils.with(viewHolder.tvWarehouseName)
                     .append("仓库：")
                     .setForegroundColor(Color.parseColor("#666666"))
-                    .append(StringUtils.isEmpty(wmsBillOutInListBean.getWarehouseName()) ? "未设置" : wmsBillOutInListBean.getWarehouseName())
+                    // Only real values are highlighted, never the label or the placeholder.
+                    .append(StringUtils.isEmpty(wmsBillOutInListBean.getWarehouseName()) ? "未设置" : highlight(wmsBillOutInListBean.getWarehouseName()))
                     .create();
             SpanUtils.with(viewHolder.tvSpareInfo)
                     .append("备注：")
                     .setForegroundColor(Color.parseColor("#666666"))
-                    .append(StringUtils.isEmpty(wmsBillOutInListBean.getDescription()) ? "未备注" : wmsBillOutInListBean.getDescription())
+                    .append(StringUtils.isEmpty(wmsBillOutInListBean.getDescription()) ? "未备注" : highlight(wmsBillOutInListBean.getDescription()))
                     .create();
-            viewHolder.tvApplyUserName.setText(wmsBillOutInListBean.getApplyUserName());
+            viewHolder.tvApplyUserName.setText(highlight(wmsBillOutInListBean.getApplyUserName()));
             viewHolder.tvCreateTime.setText(wmsBillOutInListBean.getCreated_date_time());
         }
     }
@@ -118,6 +133,33 @@
     @Override
     public int getItemCount() {
         return this.wmsBillOutInListBeans == null ? 0 : this.wmsBillOutInListBeans.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself, which
+     * may be null, when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (StringUtils.isEmpty(text) || highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()){
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                if (highlighted == null){
+                    highlighted = new SpannableString(text);
+                }
+                // A new span per match: setting the same span object again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
@@ -173,6 +215,23 @@
         notifyDataSetChanged();
     }
 
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the search term to colour in the rows; null or blank turns highlighting off. Spaces
+     * around the term are dropped, and rows are redrawn only if the term really changes.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        String keyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+        if (keyword.equals(this.highlightKeyword)){
+            return;
+        }
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public List<WMSBillOutInListBean> getWmsBillOutInListBeans() {
         return wmsBillOutInListBeans;
     }
